The coin helper can look up the award amount and tell its listener, but the grant itself goes nowhere. When the award-coin request succeeds or fails, or cannot even be started, nobody is told. So a screen cannot confirm that coins were really credited, show how many, or react when the grant fails. The helper should let a caller optionally hear how each grant ends: whether it succeeded, and how many coins it granted. The existing lookup callback and the current callers should keep working exactly as they do now.

Today the helper fires two POST requests against the core service. The lookup, requestAwardCoin, routes its success to handleAwardResponse and its error to handleAwardError. Both end in the listener's onCoinAwarded. The grant, submitAwardCoin, routes its success and error to the static methods onAwardSucceeded and onAwardFailed, and both have empty bodies. If building or starting the grant throws, the catch block only prints the stack trace. A caller that submits the award therefore learns nothing, whether the server credited the coins, refused, or was never reached. The class header comment says as much: the grant's outcome goes to handlers with no body.

The cause is plain. The grant's handlers are static, so they cannot reach any listener even if one existed. The only listener the helper knows is the CoinAwardListener passed to the constructor, and that type belongs to the rest of the program. The permission manager builds the helper with itself as that listener, calls requestAwardCoin, and later calls submitAwardCoin. It implements onCoinAwarded(int, boolean) and probably nothing more.

That rules out the obvious route of adding a grant method to CoinAwardListener. Every implementer would have to change, and the permission manager would stop compiling. I keep CoinAwardListener as it is and give the helper its own small nested interface, AwardSubmitListener, with a single onAwardSubmitted(boolean success, int coin). A caller opts in through setAwardSubmitListener. No constructor changes, so `new CoinAwardHelper(context, this)` still compiles and behaves as before. A caller that never sets the listener gets exactly today's silence.

The grant handlers become instance methods, handleSubmitResponse and handleSubmitError. They take the same parameter types as the lookup handlers. The lookup's `this::handleAwardResponse` and `this::handleAwardError` already show that the request builder accepts such references, so `.success(this::handleSubmitResponse)` and `.error(this::handleSubmitError)` fit the builder the same way. Both handlers funnel into one private notifySubmitted(success, coin), which checks submitListener for null once. The catch block of submitAwardCoin calls notifySubmitted(false, 0) as well. A grant that never started is a failed grant from the caller's point of view, and leaving that case silent would bring back the very gap I am closing. The static onAwardSucceeded and onAwardFailed are private and referenced only from submitAwardCoin, so they go away rather than sit beside their replacements.

Next I need the coin amount for a successful grant. The lookup's JSON has a top-level "coin" field, and handleAwardResponse reads it with optInt("coin", 0). I do not know for certain that the grant's response carries the same field, though it probably does. So handleSubmitResponse reads response.optInt("coin", lastAwardCoin). When the field is present, the server's figure wins. When it is absent, the amount falls back to whatever the last lookup reported.

For that fallback, the helper remembers the lookup's result in a new private field, lastAwardCoin. handleAwardResponse stores the coin it just read before notifying the listener. Both fallback paths, the null-response branch and handleAwardError, store 300, the same figure they already report. That keeps the remembered amount identical to what onCoinAwarded was told, which is what a UI would have shown the user. The field starts at 0, so a grant submitted before any lookup finishes reports 0 when the response has no "coin". That is honest: the helper has no better number. If the lookup itself throws while being built, its catch block never touches the field, and the previous value stays.

I considered deciding success from a field in the grant's body, perhaps the "award" flag. The lookup's "award" flag, however, means the toast is on, not that coins were credited. Reading it as a success flag would be guesswork. Success therefore means what the request builder says: the success callback ran. A null response in that callback still counts as a finished grant, in the same way that the lookup treats null as a response and falls back rather than failing. In that case the coin is lastAwardCoin.

Here are a few examples. The lookup answers {"coin":50,"award":false}. Today and after the change, the listener gets onCoinAwarded(50, false). Now lastAwardCoin is also 50. If the grant then answers {}, the submit listener gets onAwardSubmitted(true, 50). If it answers {"coin":80}, the listener gets (true, 80). If the grant fails with a VolleyError, it gets (false, 0). Under the present lines every one of those grant outcomes reaches nobody. Another case: the lookup itself fails, so the listener gets (300, true) as today. A grant answering {} then reports (true, 300).

The lookup side does not change in anything a caller sees. handleAwardResponse still reads "coin" with default 0 and "award" with default true. The fallbacks still report (300, true), and onCoinAwarded is called the same number of times with the same arguments. The only additions there are the assignments to lastAwardCoin, placed before the listener call. The lifecycle hooks stay empty, so the header's remark about them is still true. The rest of the header comment, which says the grant's outcome goes to bodiless handlers, becomes false. I rewrite it to describe the new reporting: (true, coin) on success and (false, 0) on error or a failure to start. I also extend the javadoc on handleAwardError to say the 300 is kept for the grant.

There are some edge cases. The setter accepts null, which turns reporting off again; the javadoc says so. The grant is not deduplicated. Two calls to submitAwardCoin produce two reports, each matching its own request, which mirrors how the lookup behaves. Callbacks arrive on whatever thread the request builder delivers on, probably the main thread as with the lookup, so I add no threading of my own. There are no new imports: VolleyError and JSONObject are already imported.

A test should pin down the grant outcomes with the request layer stubbed. After a lookup of {"coin":50}, a successful empty grant reports (true, 50). A grant with "coin":80 reports (true, 80). A grant error reports (false, 0). A thrown build reports (false, 0). A grant with no prior lookup and an empty body reports (true, 0). Nothing reaches the submit listener when none is set, and onCoinAwarded still receives exactly what it receives today for {}, for {"coin":50,"award":false}, for null and for an error.

@@ -1,8 +1,10 @@
 /*
  * Requests the award-coin amount and the award grant from the core service, building each URL from
- * the network config's base URL and issuing the POST through a request builder. Only the lookup
- * reports back: its response or failure ends in the listener's onCoinAwarded. The grant's outcome
- * goes to handlers with no body. The lifecycle hooks are empty.
+ * the network config's base URL and issuing the POST through a request builder. The lookup's
+ * response or failure ends in the listener's onCoinAwarded, and the amount it reports is kept. The
+ * grant's response, failure or a failure to start it ends in the optional award-submit listener's
+ * onAwardSubmitted: (true, coin) on success, where coin is the response's "coin" or else the kept
+ * amount, and (false, 0) otherwise. The lifecycle hooks are empty.
  */
 package app.coin.logic;
 
@@ -21,13 +23,38 @@
 
 public class CoinAwardHelper implements Lifecycle {
 
+    /**
+     * Hears how a grant started by submitAwardCoin ends.
+     */
+    public interface AwardSubmitListener {
+        /**
+         * @param success true when the grant request came back without an error
+         * @param coin    the granted amount on success, 0 on failure
+         */
+        void onAwardSubmitted(boolean success, int coin);
+    }
+
     private CoinAwardApi api;
 
     private CoinAwardListener listener;
 
+    private AwardSubmitListener submitListener;
+
+    /**
+     * The amount the last lookup reported to the listener, 0 before any lookup has ended.
+     */
+    private int lastAwardCoin;
+
     public CoinAwardHelper(Context context, CoinAwardListener listener) {
         this.listener = listener;
         this.api = new CoinAwardApi(context);
+    }
+
+    /**
+     * Sets who hears the grant's outcome; null stops the reports.
+     */
+    public void setAwardSubmitListener(AwardSubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     @Override
@@ -76,26 +103,47 @@
                     .params(new JSONObject())
                     .url(url)
                     .method(Request.Method.POST)
-                    .success(CoinAwardHelper::onAwardSucceeded)
-                    .error(CoinAwardHelper::onAwardFailed)
+                    .success(this::handleSubmitResponse)
+                    .error(this::handleSubmitError)
                     .build()
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
+            notifySubmitted(false, 0);
         }
     }
 
-    private static void onAwardFailed(VolleyError error) {
-    }
-
-    private static void onAwardSucceeded(JSONObject response) {
-
+    /**
+     * A failed grant reports no coins.
+     */
+    private void handleSubmitError(VolleyError error) {
+        notifySubmitted(false, 0);
     }
 
     /**
-     * A failed lookup still reports a reward: 300 coins with the toast on.
+     * A finished grant reports the top-level "coin" of the response when it has one, else the
+     * amount the last lookup reported. A null response counts as finished too.
+     */
+    private void handleSubmitResponse(JSONObject response) {
+        int coin = lastAwardCoin;
+        if (response != null) {
+            coin = response.optInt("coin", lastAwardCoin);
+        }
+        notifySubmitted(true, coin);
+    }
+
+    private void notifySubmitted(boolean success, int coin) {
+        if (submitListener != null) {
+            submitListener.onAwardSubmitted(success, coin);
+        }
+    }
+
+    /**
+     * A failed lookup still reports a reward: 300 coins with the toast on. The 300 is kept for
+     * the grant.
      */
     private void handleAwardError(VolleyError error) {
+        lastAwardCoin = 300;
         if (listener != null) {
             listener.onCoinAwarded(300, true);
         }
@@ -112,10 +160,12 @@
 
             boolean status = response.optBoolean("award", true);
 
+            lastAwardCoin = coin;
             if (listener != null) {
                 listener.onCoinAwarded(coin, status);
             }
         } else {
+            lastAwardCoin = 300;
             if (listener != null) {
                 listener.onCoinAwarded(300, true);
             }
